The multi-type adapter only works once at least one item view delegate is registered. Before that, getItemViewType falls back to the RecyclerView default, but creating a view still asks the delegate manager for a delegate. That lookup on an empty manager most likely yields nothing and fails with an unexplained crash. Binding also goes to the delegate manager.

Many screens start as a plain single-layout list and only later need extra view types. The adapter should support a default layout and a binding hook while no delegate is registered. Without a default layout, it should fail with a clear message.

Today the adapter has one way to produce a view. getItemViewType already admits that no delegate may be registered: useItemViewDelegateManager checks getItemViewDelegateCount() > 0, and when that is false it returns super.getItemViewType(position). onCreateItemView does not make the same distinction. It always calls mItemViewDelegateManager.getItemViewDelegate(viewType) and then itemViewDelegate.layoutResID(). onBind likewise always goes through convert into mItemViewDelegateManager.convert. So the class handles the empty-manager case halfway. The view type is answered sensibly, and then creation and binding assume a delegate exists anyway.

Take an adapter with three strings and no delegates. Each position probably gets view type 0 from the RecyclerView default. onCreateItemView then asks an empty manager for the delegate of type 0, which is most likely null. The next call, layoutResID(), throws a NullPointerException that says nothing about the actual mistake. There is also no legitimate way to use this adapter as a simple one-layout list, even though that is how most lists begin.

What I want is a single layout mode that applies exactly when useItemViewDelegateManager() is false. That condition already drives getItemViewType, so I reuse it in onCreateItemView and onBind. That way all three decisions always agree. The layout comes from a new mDefaultLayoutResID field, which can be set either through a second constructor taking a context and a layout id, or through a setter. A getter sits beside the setter. The setter returns the adapter, like addItemViewDelegate does, so it can be chained.

I considered an alternative the code almost invites. I could register a built-in delegate for the default layout inside the manager. I do not want that. The moment a real delegate is added, the manager would have to decide between the two, and getItemViewDelegateCount() would never be zero again. That would break the existing fallback in getItemViewType. Keeping the default outside the manager means that registering the first delegate switches the adapter cleanly to delegate mode. addItemViewDelegate already calls notifyDataSetChanged, so existing items are re-typed and re-inflated at that point.

For binding I add a convertDefault hook with the same signature as convert. It is empty rather than abstract. An anonymous subclass that only registers delegates must keep compiling without implementing anything new; the program already has such a subclass, chaining two addItemViewDelegate calls. In delegate mode convertDefault is never reached, so that subclass behaves exactly as before. onBind checks the mode first and returns after convertDefault. Otherwise it calls convert as it does now.

In onCreateItemView the delegate branch keeps its current lines unchanged. The new branch handles the empty manager. If mDefaultLayoutResID is 0, it throws an IllegalStateException saying that no ItemViewDelegate is registered and no default layout is set. Otherwise it uses that id. The inflation call with parent and attachToRoot false is shared by both branches, as is the onItemViewCreated hook. So the three-string example now either inflates the default layout three times or fails immediately with a readable message instead of a NullPointerException. A caller that relied on the old exception type would notice the change, but that crash was never a usable contract.

The setter only calls notifyDataSetChanged when the adapter is in single layout mode, because only then does the default layout affect what is on screen. Setting it while delegates exist just stores the value, and it takes effect only if the manager is ever empty again. Passing 0 clears the layout, which brings back the explicit exception on the next view creation. The constructor comment claims it is the only constructor, which becomes false, so I rewrite it. The class header comment now mentions the single layout mode. The @LayoutRes annotation comes from the support annotations package the file already imports NonNull and Nullable from, so one import is enough.

Some edge cases need care. An adapter built with a default layout that later gets delegates switches fully to delegate mode. Its default layout is ignored, and convertDefault stops being called. An adapter with delegates behaves exactly as today, because every useItemViewDelegateManager check comes out true. The adapter does not mix modes per item. A view type without a delegate in delegate mode still reaches getItemViewDelegate as before, since the manager probably already has its own rules for that case.

A test should cover three cases. With a default layout and no delegates, creating a view inflates that layout and binding reaches convertDefault with the item and its position. With no delegates and no default layout, creating a view throws IllegalStateException. After adding a delegate to an adapter that has a default layout, views come from the delegate and convertDefault is no longer called.

@@ -4,10 +4,13 @@
  * one delegate is registered; otherwise it falls back to the RecyclerView default.
  * onCreateItemView inflates the delegate's layout for the view type and offers it to
  * onItemViewCreated. onBind passes the holder, item and position to the manager's convert.
+ * While no delegate is registered, the adapter runs in single layout mode instead: every item is
+ * inflated from the default layout and bound through convertDefault.
  */
 package com.android.view.recyclerview;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,13 +19,24 @@
 
 public abstract class MultiRecyclerAdapter<T> extends BaseRecyclerAdapter<T> {
     protected ItemViewDelegateManager mItemViewDelegateManager = new ItemViewDelegateManager<T>();
+    protected int mDefaultLayoutResID;
 
     /**
-     * The only constructor takes just a context, so items start empty and are added through the
-     * base class methods.
+     * Creates an adapter without a default layout, so items start empty and are added through the
+     * base class methods. A delegate must be registered, or a default layout set, before items are
+     * shown.
      */
     public MultiRecyclerAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter that inflates every item from the given layout and binds it through
+     * convertDefault while no delegate is registered.
+     */
+    public MultiRecyclerAdapter(@NonNull Context context, @LayoutRes int defaultLayoutResID) {
+        super(context);
+        mDefaultLayoutResID = defaultLayoutResID;
     }
 
     @Override
@@ -34,6 +48,22 @@
 
     public boolean useItemViewDelegateManager() {
         return mItemViewDelegateManager.getItemViewDelegateCount() > 0;
+    }
+
+    /**
+     * Sets the layout used while no delegate is registered. Pass 0 to clear it.
+     */
+    public MultiRecyclerAdapter setDefaultLayoutResID(@LayoutRes int layoutResID) {
+        mDefaultLayoutResID = layoutResID;
+        // Only single layout mode shows the default layout, so only then is a refresh needed.
+        if (!useItemViewDelegateManager())
+            notifyDataSetChanged();
+        return this;
+    }
+
+    @LayoutRes
+    public int getDefaultLayoutResID() {
+        return mDefaultLayoutResID;
     }
 
     public MultiRecyclerAdapter addItemViewDelegate(@NonNull ItemViewDelegate<T> itemViewDelegate) {
@@ -59,7 +89,18 @@
 
     @Override
     public void onBind(RecyclerHolder holder, int position, T item) {
+        if (!useItemViewDelegateManager()) {
+            convertDefault(holder, item, position);
+            return;
+        }
         convert(holder, item, position);
+    }
+
+    /**
+     * Binds an item inflated from the default layout. Empty by default; override it when the
+     * adapter runs without delegates.
+     */
+    public void convertDefault(@NonNull RecyclerHolder holder, @Nullable T item, int position) {
     }
 
     public void convert(@NonNull RecyclerHolder holder, @Nullable T item, int position) {
@@ -69,8 +110,15 @@
 
     @Override
     public View onCreateItemView(ViewGroup parent, int viewType) {
-        ItemViewDelegate itemViewDelegate = mItemViewDelegateManager.getItemViewDelegate(viewType);
-        int layoutId = itemViewDelegate.layoutResID();
+        int layoutId;
+        if (useItemViewDelegateManager()) {
+            ItemViewDelegate itemViewDelegate = mItemViewDelegateManager.getItemViewDelegate(viewType);
+            layoutId = itemViewDelegate.layoutResID();
+        } else {
+            if (mDefaultLayoutResID == 0)
+                throw new IllegalStateException("No ItemViewDelegate registered and no default layout set");
+            layoutId = mDefaultLayoutResID;
+        }
         // Passing the parent with attachToRoot false gives the view the parent's layout params
         // without attaching it; RecyclerView attaches it later.
         View contentView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
